On the group details screen, tapping the leave button (or the dissolve button for the group's admin) acts at once. There is no confirmation and no sign that anything is happening. Leaving or dissolving a group cannot be undone, so a stray tap costs the user the group. While the chat SDK call is running, the button stays live, so a second tap can start a second leave or dissolve alongside the first.

The user should confirm before either action starts. While it runs, a visible wait indicator should show and the action must not be started again. If it fails, the user should be able to retry.

Right now the exit button's click listener goes straight to the work. It checks mIsAdmin and calls deleteGrop or exitGrop inside a try/catch that only prints what it catches. Each of those methods starts a new Thread, calls the SDK (exitAndDeleteGroup or exitFromGroup), then goes back to the main thread with runOnUiThread. On success it sets RESULT_OK, tells the server, and finishes this screen and any open ChatActivity. On failure it shows a long toast. Nothing comes between the tap and the SDK call. Nothing on screen shows that a network round trip is in progress, and the button stays enabled the whole time.

That gives two concrete problems. First, a single accidental tap is enough to leave a group, and for an admin it dissolves it for everyone. The screen already treats a much milder action, clearing the local conversation, as worth a confirmation: the clear row calls MyApplication.getInstance().showDialog with "提示", "确定清空消息？" and the handler. Leaving or dissolving has none. Second, take a non-admin who taps twice quickly because nothing visible happened after the first tap. Today that starts two threads and calls exitFromGroup twice for the same id. Most likely the second call fails because the user is no longer a member, and it shows the Exit_the_group_chat_failure toast. That lands on top of a leave that actually succeeded. If both calls happen to succeed, leaveGroupServer runs twice and finish is called twice.

For the confirmation I want to reuse the mechanism the clear row already uses rather than build a dialog here. showDialog takes a title, a message and a Handler. The existing handler's comment says any message it receives counts as the go-ahead, which means the dialog probably posts to the handler only when the user confirms. I add a second Handler, exitHandler, to be given to the same dialog. Its handleMessage holds the dispatch that currently sits in the click listener: deleteGrop for admins, exitGrop otherwise, still wrapped in the same try/catch that prints. The comment about exceptions only being printed moves with it, so it stays true. The click listener itself then shows the dialog with "提示" and a message that depends on mIsAdmin: "确定解散该群组？" for admins and "确定退出该群组？" for everyone else. This matches the wording and style of the existing clear prompt, and the button label already differs the same way.

I considered putting the confirmation dialog directly in the listener with an AlertDialog builder. That would give this screen a second dialog look that differs from the one the app uses for the clear prompt. It would also mean importing and wiring more than the existing helper needs. Using showDialog keeps both prompts consistent and keeps the change inside this file.

For the feedback and the double-start protection I add two fields: a ProgressDialog, mExitProgress, and a boolean, isExiting. A small helper, startExiting, returns false if isExiting is already set. Otherwise it sets the flag, disables exit_group, and shows a non-cancelable ProgressDialog with a message. Both exitGrop and deleteGrop call it first and return early if it refuses. The message is "正在退出群组..." for leaving and "正在解散群组..." for dissolving. The click listener also returns before opening the confirmation when isExiting is true. That covers the case where the button is somehow still clickable, for example if initData runs again after returning from the edit screen and sets the listener anew.

The progress dialog is non-cancelable on purpose. Once the SDK call has started, there is nothing to cancel. The thread will finish on its own, and letting the user dismiss the indicator would only bring back the "nothing is happening" confusion.

On success, the runOnUiThread block dismisses the progress dialog before setResult, leaveGroupServer or delGroupServer, and the finish calls, which keep their current order. isExiting stays true, because the screen is closing and nothing should start another action. On failure, a second helper, stopExiting, clears the flag, re-enables the button and dismisses the dialog, and then the existing toast shows. This lets the user retry after a network hiccup, which today they can also do, only without the guard. The toast texts do not change. The exit failure still joins the resource string, a space and e.getMessage(). The dissolve failure still joins dissolveFailure, read on the main thread before the worker starts, directly with the message.

A leaked window is a real risk with a ProgressDialog. If the activity is destroyed while the worker is still running, the dialog would still be attached. So dismissExitProgress checks for null and isShowing, dismisses, and nulls the field, and onDestroy now calls it before clearing groupMemInstance. If the worker then fails after destruction, stopExiting runs again. It only touches a detached button and a null dialog field, so it does nothing harmful. The toast uses getApplicationContext, so it still works. If the worker succeeds after destruction, finish on an already finishing activity is harmless, as it is today.

I keep the two worker methods separate rather than folding them into one parameterised method. They call different SDK methods, notify the server through different CommonHttp calls, and build their failure text differently. Merging them would put a flag-driven branch in the middle of each step for little gain. The shared parts that are new, starting, stopping and dismissing, go into the helpers, so neither method duplicates them. The existing comments in the success paths stay accurate. I extend the one on exitGrop to say the button and progress dialog are reset only on failure.

A worked example of the behaviour change. Today a non-admin taps "退出群组" once, and exitFromGroup runs immediately with no visible change until the screen closes. After the change, the same tap opens the "提示" dialog asking "确定退出该群组？". Only after confirming does the button grey out, "正在退出群组..." appear, and the SDK call start. For an admin with a slow connection who taps "解散群组", confirms, and would otherwise tap again: the button is disabled and covered by the modal progress dialog. Even if the click got through, isExiting makes both the listener and startExiting return early. So exitAndDeleteGroup runs once, and delGroupServer is called once.

There is one visible consequence for anything that drives this screen programmatically. A tap on exit_group no longer leaves or dissolves by itself, so automated flows that press it now have to confirm the dialog too. The tests that open this screen from the chat title bar, or feed it the HAS_CHANGE result, do not press that button as far as I know, so they should be unaffected. The only new import is android.app.ProgressDialog. The android.app package is already in use here through Activity, so this stays within the platform the file relies on.

A test should pin down several things. Clicking the exit button opens the confirmation with the admin-appropriate text and does not call the SDK. Delivering a message to exitHandler with mIsAdmin false reaches exitFromGroup and with it true reaches exitAndDeleteGroup. While a worker runs, the button is disabled and a second confirmation does not start another worker. After a simulated SDK failure, the button is enabled again, no progress dialog is showing, and the failure toast text is unchanged. Destroying the activity mid-operation should leave no dialog showing.

@@ -11,6 +11,7 @@
 
 import com.garrovia.love.Constants;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +95,15 @@
 
     Button exit_group;
     /**
+     * Shown while the SDK leave or dissolve call runs on its worker thread; null when idle.
+     */
+    private ProgressDialog mExitProgress;
+    /**
+     * True from the moment a leave or dissolve worker starts until it fails; it keeps a second
+     * confirmation from starting another worker while the first is still running.
+     */
+    private boolean isExiting = false;
+    /**
      * Static handle to the live instance; it is set in onCreate and cleared again in onDestroy.
      */
     public static GroupMemberActivity groupMemInstance;
@@ -122,6 +132,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissExitProgress();
         groupMemInstance = null;
     }
 
@@ -212,17 +223,13 @@
         exit_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exceptions thrown while starting either worker are only printed; SDK failures
-                // inside the workers are reported by toast instead.
-                try {
-                    if (mIsAdmin){
-                        deleteGrop();
-                    }else{
-                        exitGrop();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Leaving or dissolving cannot be undone, so the user confirms first; exitHandler
+                // starts the matching worker once the dialog reports the choice.
+                if (isExiting) {
+                    return;
+                }
+                String confirmText = mIsAdmin ? "确定解散该群组？" : "确定退出该群组？";
+                MyApplication.getInstance().showDialog(GroupMemberActivity.this, "提示", confirmText, exitHandler);
             }
         });
 
@@ -287,6 +294,27 @@
             // Any message clears the conversation whose id is the group id; what and arg are
             // ignored.
             EMChatManager.getInstance().clearConversation(mGroupData.getId());
+        }
+    };
+
+    /**
+     * Given to the leave/dissolve confirmation dialog; like handler, any message counts as the
+     * user's consent and starts the worker that matches mIsAdmin.
+     */
+    Handler exitHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // Exceptions thrown while starting either worker are only printed; SDK failures
+            // inside the workers are reported by toast instead.
+            try {
+                if (mIsAdmin){
+                    deleteGrop();
+                }else{
+                    exitGrop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
@@ -331,14 +359,21 @@
      * 退出群聊
      */
     private void exitGrop() {
+        // Only one leave or dissolve may run at a time; the button stays disabled and the
+        // progress dialog stays up until the worker reports back.
+        if (!startExiting("正在退出群组...")) {
+            return;
+        }
         // The SDK call runs on a new thread, and everything that touches views or the activity
-        // result is posted back with runOnUiThread.
+        // result is posted back with runOnUiThread. The button and dialog are reset only on
+        // failure, so the user can try again.
         new Thread(new Runnable() {
             public void run() {
                 try {
                     EMGroupManager.getInstance().exitFromGroup(mGroupData.getId());
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            dismissExitProgress();
                             setResult(Activity.RESULT_OK);
                             // The server is told only after the SDK exit has succeeded; any open
                             // ChatActivity is finished as well, so the user does not return to
@@ -352,6 +387,7 @@
                 } catch (final Exception e) {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            stopExiting();
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.Exit_the_group_chat_failure) + " " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
@@ -366,6 +402,9 @@
      * 解散群
      */
     private void deleteGrop() {
+       if (!startExiting("正在解散群组...")) {
+           return;
+       }
        // Read on the main thread before the worker starts, so the failure path only has to join it
        // with the exception message.
        final String dissolveFailure = getResources().getString(R.string.Dissolve_group_chat_tofail);
@@ -377,6 +416,7 @@
                    EMGroupManager.getInstance().exitAndDeleteGroup(mGroupData.getId());
                    runOnUiThread(new Runnable() {
                         public void run() {
+                            dismissExitProgress();
                             setResult(Activity.RESULT_OK);
                             // Works like exitGrop: the server removal follows a successful SDK
                             // dissolve, then this screen and any open ChatActivity close.
@@ -389,6 +429,7 @@
                } catch (final Exception e) {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            stopExiting();
                             Toast.makeText(getApplicationContext(), dissolveFailure + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
@@ -396,6 +437,41 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Marks a leave or dissolve as running, disables the exit button and shows message in a
+     * non-cancelable progress dialog. Returns false when one is already running.
+     */
+    private boolean startExiting(String message) {
+        if (isExiting) {
+            return false;
+        }
+        isExiting = true;
+        exit_group.setEnabled(false);
+        mExitProgress = new ProgressDialog(this);
+        mExitProgress.setMessage(message);
+        mExitProgress.setCancelable(false);
+        mExitProgress.show();
+        return true;
+    }
+
+    /**
+     * Undoes startExiting after a failed SDK call so the user can try again.
+     */
+    private void stopExiting() {
+        isExiting = false;
+        exit_group.setEnabled(true);
+        dismissExitProgress();
+    }
+
+    private void dismissExitProgress() {
+        if (mExitProgress != null) {
+            if (mExitProgress.isShowing()) {
+                mExitProgress.dismiss();
+            }
+            mExitProgress = null;
+        }
     }
 
     @Override
